The time-limit dialog can only show the fixed wording bundled with the SDK for each limit type. When the game or server already has a specific message, such as adjusted hours or a policy notice, callers have no way to show it. Callers should be able to supply their own content text while keeping each limit type's button behaviour.

Today the constructor builds the content source with `LimitInfoFactory.create(limitType)`, and `getContentText` simply asks that object for its string. Every `LimitInfo` implementation returns a hard-coded resource from `getContent`. So the text the player sees depends only on the limit type. A caller that wants to pass different wording has nothing to hook into: the only entry points are `create(int)` and the single-argument constructor.

I want the override to change the content only. `getTitleResId` also decides the positive button label, with 0 meaning the default confirm text and `MinorLimitInfo` switching to the "confirm and exit" text. So I wrap whatever the factory returns instead of replacing it. The wrapper passes `getTitleResId` through to the wrapped info and returns the supplied string from `getContent`. I considered a flag in each existing info class, or a new `LimitType` value. Both would either repeat the override logic three times or lose the per-type button label, so I rejected them. The wrapper stays private because callers only need the new `create(int, String)` and the matching constructor. The single-argument constructor delegates with `null`, so existing callers get exactly the same dialog as before.

A null, empty or whitespace-only custom string should not blank out the dialog, so in those cases I keep the factory's info unwrapped. The click listener is set in the same constructor and does not touch `limitInfo`, so reassigning the field before setting it is safe. A test should check that the default text is used for `null` and `"  "`. It should also check that the button label for the minor limit type survives an override.

Examples: today `create(1)` shows the three-hours content with the default confirm button, and it still does. With the new overload, `create(1, "Rest now")` shows "Rest now" with the default confirm button. `create(2, "Rest now")` shows "Rest now" with the confirm-and-exit label. `create(0, "  ")` falls back to the one-and-a-half-hour content.

@@ -43,8 +43,19 @@
         return new TimeLimitInfoDialog(limitType);
     }
 
+    public static BaseInfoDialog create(int limitType, String customContent){
+        return new TimeLimitInfoDialog(limitType, customContent);
+    }
+
     public TimeLimitInfoDialog(int limitType){
+        this(limitType, null);
+    }
+
+    public TimeLimitInfoDialog(int limitType, String customContent){
         limitInfo = LimitInfoFactory.create(limitType);
+        if(customContent != null && customContent.trim().length() > 0){
+            limitInfo = new CustomContentLimitInfo(limitInfo, customContent);
+        }
         setPositiveClickListener(v -> {
             AntiAddictionListener listener = AntiAddictionAPI.getInstance().getAntiAddictionListener();
             if(listener != null){
@@ -151,4 +162,25 @@
         }
     }
 
+    private static final class CustomContentLimitInfo implements LimitInfo {
+
+        private final LimitInfo base;
+        private final String content;
+
+        private CustomContentLimitInfo(LimitInfo base, String content){
+            this.base = base;
+            this.content = content;
+        }
+
+        @Override
+        public int getTitleResId() {
+            return base.getTitleResId();
+        }
+
+        @Override
+        public String getContent(Context context) {
+            return content;
+        }
+    }
+
 }
